In the music list's top bar, the check box flips as soon as it is pressed. If that press is then cancelled, the box shows a new state the list was never told about. Both the sort label and the check box also report when the finger has slid away before lifting, and neither responds to a click that doesn't come from touch.

Each should act only on a completed tap or click, with the box changing at that moment, just before its report. The label should lose its pressed look once the finger leaves it. The play button stays as it is.

The top bar has three controls, and they follow two different rules for what counts as a tap. The play button, bb2, reports from onClick. The sort label, bb1, and the check box, bb3, report from onTouch when ACTION_UP arrives, and the comment in onClick says outright that their clicks reach that method and are ignored. So the platform already tells this view when a tap on bb1 or bb3 is complete, and the view discards that and decides for itself from raw touch events.

The check box is the worse of the two. Its state changes on ACTION_DOWN through setChecked, while the listener is told only on ACTION_UP, and nothing in the bb3 branch handles ACTION_CANCEL. A scrolling parent or a system gesture that takes over after the press therefore leaves the box flipped with no report. The image then claims something about the list that the listener never heard.

Take an unchecked box. The press sets it to checked, then ACTION_CANCEL arrives. Today checked stays true and the listener hears nothing. On the next proper tap the press flips it back to false and the release reports bb3, so the user who wants everything selected gets a report for an unchecked box. With the toggle in onClick, the cancelled gesture leaves checked at false, and the next tap makes it true and reports bb3 once.

The second weakness is sliding away. ACTION_UP goes to the view that received the press, wherever the finger is by then, and neither branch looks at the coordinates. Say the label is 120 wide and 40 high, the finger goes down at (60, 20), moves to (60, 90) and lifts. Today the label stays in its pressed colours the whole way and the listener receives bb1, although sliding off is the usual way to back out of a press.

The third is input that isn't touch. A trackball, a keyboard or an accessibility service clicks a view without sending it any touch events. The play button answers such a click. For bb1 and bb3 the click lands in onClick, matches no case and is lost. Whether bb1 can take focus probably depends on the layout, which I leave alone, but a click that does arrive should count.

All three have the same cause, so I want one rule: a control reports from onClick and nowhere else. The platform's own touch handling drops the press on cancellation and on leaving the view, and it issues the click when a tap completes. onClick then gets a case for bb1 that shares the play button's line, and a case for bb3 that toggles first and reports second.

The order inside the bb3 case matters. The present code takes care that the listener already sees the new state when it is told about bb3, because the press comes before the release. Calling setChecked before onItemSelected keeps that guarantee. The forms that use this bar also call setChecked themselves with both true and false, and since the toggle works from the current value of checked, it follows whatever they set last.

The alternative is to keep reporting from onTouch and patch it: undo the toggle on ACTION_CANCEL, and test the coordinates on ACTION_UP. That repairs the first two problems, but it rebuilds by hand what the platform does already, the image would still flicker on a cancelled press, and clicks from a keyboard would stay dead. Reporting from both places is worse still, since one tap would then notify twice. So the reports have to leave onTouch at the same time as they enter onClick.

With that, the check box needs no touch listener at all, and I stop registering one for it. onTouch remains only for the label, whose pressed look is set by hand with a text colour and a background. It must keep returning false, because a consumed event would never reach the handling that produces the click. That was already the case for the play of normal clicks, but now every report from the label hangs on it, so the comment beside the return should say so.

The label's look also has to agree with what will happen on release. If it stayed pressed after the finger slid off, it would promise a report that no longer comes. So onTouch also handles ACTION_MOVE and puts the normal look back once the pointer is outside the label. Views normally allow a small margin around their edges before they give up a press, and ViewConfiguration supplies it through getScaledTouchSlop. I use the same margin so that look and outcome change at the same point.

With a margin of 8 in the earlier example, y = 90 fails the test against 40 + 8, so the label goes back to normal during the move, no click follows and the listener hears nothing. A finger that drifts only to y = 45 is still inside the margin, the label keeps its pressed look, and lifting there completes the tap. Sliding out and back in doesn't restore the pressed look, which fits, since the platform doesn't revive the press either.

Setting and clearing the look takes the same two calls with different resources, and it is now needed from three kinds of event, so it goes into one small private method with a flag. While the finger is outside, each move sets the normal look again. That is harmless, as it assigns the same colour and background, and I would rather accept it than keep another field that must stay in step with the label.

There is one shift in timing for the forms. The report used to run inside the handling of ACTION_UP, and the click is normally queued to run right after it. The check box image likewise changes on release instead of on press. The ids passed to onItemSelected stay bb1, bb2 and bb3, and the signatures the forms call are untouched. I don't expect any form to depend on the report arriving within the touch event itself, but that is worth a look when trying it out.

A test should pin down the gestures by their outcome. Press and cancel on the box gives no report and an unchanged image; a full tap gives exactly one bb3, with the image already changed when the listener runs. Press, slide well off and release on the label gives no bb1 and the normal look before the release. Calling performClick on each control without any touch gives one report with its id, and for the box one toggle as well.

@@ -1,8 +1,9 @@
 /*
  * A custom top bar view for the music list that inflates three controls and reports taps to one
- * OnMenuItemSelectedListener by view id. The play button (bb2) reports through onClick. The sort
- * label (bb1) and the check box (bb3) report from onTouch, which also gives the label its pressed
- * look and toggles the check box image. Only the AttributeSet constructor inflates the layout. A
+ * OnMenuItemSelectedListener by view id. All three report through onClick, so a press that is
+ * cancelled or slides off its control does nothing. The check box (bb3) toggles its image just
+ * before it reports. onTouch only gives the sort label (bb1) its pressed look and takes it away
+ * again. Only the AttributeSet constructor inflates the layout. A
  * listener must be set before the user taps, because every report calls it without a null check.
  */
 package com.drabenia.android.cybgm.layout;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Top bar of the music list with a sort label (bb1), a play button (bb2) and a check box (bb3).
- * Each one reports its own view id to the OnMenuItemSelectedListener.
+ * Each one reports its own view id to the OnMenuItemSelectedListener, once for every completed tap
+ * or click.
  */
 public class LayoutMyMusicTopMenu extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 	public Context				context				= null;
@@ -35,6 +38,9 @@
 	private boolean 			checked 			= false; 
 	
 	private Typeface 			typeface 			= null;
+	
+	// How far, in pixels, a finger may stray over the edge of the sort label and still press it.
+	private int 				touchSlop 			= 0;
 	
 	private OnMenuItemSelectedListener 				listener 			= null;
 		
@@ -65,15 +71,22 @@
     	
     	checkBox = (ImageButton)findViewById(R.id.bb3);
     	checkBox.setOnClickListener(this);
-    	checkBox.setOnTouchListener(this);
+    	
+    	touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only bb2 is handled here; taps on bb1 and bb3 also reach onClick but fall through the
-		// switch, since they are reported from onTouch.
+		// Every report is made here and nowhere else. A click means the tap was completed, or that
+		// it came from a keyboard, a trackball or an accessibility service without any touch.
 		switch(view.getId()) {
+		case R.id.bb1:
 		case R.id.bb2:
+			listener.onItemSelected(view.getId());
+			break;
+		case R.id.bb3:
+			// The toggle comes first, so the listener already sees the new state.
+			setChecked(!checked);
 			listener.onItemSelected(view.getId());
 			break;
 		}
@@ -81,6 +94,29 @@
 
 	public final void setListener(OnMenuItemSelectedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Gives the sort label its pressed look, or puts back the normal one.
+	 */
+	private void showSortPressed(boolean pressed) {
+		if(pressed) {
+			sortButton.setTextColor(getResources().getColor(R.color.mymusic_sorttype_text_tap));
+			sortButton.setBackgroundResource(R.drawable.bgm_sort_btn_tap);
+		} else {
+			sortButton.setTextColor(getResources().getColor(R.color.mymusic_sorttype_text_nor));
+			sortButton.setBackgroundResource(R.drawable.bgm_sort_btn_nor);
+		}
+	}
+	
+	/**
+	 * Tells whether a touch event of the sort label lies on the label or within touchSlop of it.
+	 */
+	private boolean isWithinSortButton(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < sortButton.getWidth() + touchSlop
+				&& y >= -touchSlop && y < sortButton.getHeight() + touchSlop;
 	}
 	
 	public final void setText(CharSequence text) {
@@ -107,42 +143,28 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(v.getId() == R.id.bb1){
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				
-				// The pressed colours last from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or
-				// ACTION_OUTSIDE puts back the normal ones.
-				sortButton.setTextColor(getResources().getColor(R.color.mymusic_sorttype_text_tap));
-				sortButton.setBackgroundResource(R.drawable.bgm_sort_btn_tap);
-
-			} else if(event.getAction() == MotionEvent.ACTION_UP){
-				sortButton.setTextColor(getResources().getColor(R.color.mymusic_sorttype_text_nor));
-				sortButton.setBackgroundResource(R.drawable.bgm_sort_btn_nor);
-
-				// The sort label is reported on release, so a cancelled gesture restores the style
-				// without notifying the listener.
-				listener.onItemSelected(R.id.bb1);	
-			
-			} else if(event.getAction() == MotionEvent.ACTION_OUTSIDE 
-						|| event.getAction() == MotionEvent.ACTION_CANCEL){
-				sortButton.setTextColor(getResources().getColor(R.color.mymusic_sorttype_text_nor));
-				sortButton.setBackgroundResource(R.drawable.bgm_sort_btn_nor);
-			}
-		
-		} else if(v.getId() == R.id.bb3){
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				// The toggle happens on press, so by the time ACTION_UP reports bb3 the listener
-				// already sees the new state; for example, unchecked becomes checked on DOWN, then
-				// UP notifies.
-				setChecked(checked? false : true);	
-			
-			} else if(event.getAction() == MotionEvent.ACTION_UP){
-				listener.onItemSelected(R.id.bb3);
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				showSortPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the label no click will follow, so the pressed look
+				// goes too, and sliding back does not bring it back.
+				if(!isWithinSortButton(event)){
+					showSortPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+				showSortPressed(false);
+				break;
 			}
 		
 		} 
 
 		// Returning false leaves the event unconsumed, so the views keep their normal touch and
-		// click handling.
+		// click handling. The label's report depends on this, since that handling calls onClick.
 		return false;
 	}
 }
